The game-over tests check dictionary suggestions for only one path: one accepted word tapped once and the unaccepted "qqq" tapped once. Since tapping a row toggles it, a word tapped a second time should drop out of what is sent. Nothing checks this, for either list. A regression that keeps a stale removal or addition would reach the server unnoticed. I want cases covering a removal undone and an addition undone, and in each case only the remaining change should be sent. The open-and-send steps are repeated in every such test, so they should live in one place.

The dictionary test today opens the dictionary from the game-over menu with clickMenuItem(R.id.edit_dictionary). It reads the started request with getNextStartedActivityForResult and builds a DictionaryActivity from that intent. It then taps the accepted word at position 1 and the last row, the unaccepted "qqq". After that it clicks menu_send, tears the dictionary down, hands the game-over screen a RESULT_CANCELED with no data, and waits until standIn.server.suggestions() is non-empty. The assertions say that "qqq" is in wordsToAdd, that the tapped word is in wordsToRemove, and that the id is the letter grid's.

The file's own comment says a tap toggles a row. That is the behaviour worth pinning from the other side. The only case checked is each row tapped exactly once, so each toggle goes from off to on. Nothing checks the way back, where a word is tapped twice and should no longer be suggested. A bug of that kind would put stray words on the server without any test failing. Examples are a set that only ever adds, a removal list that never drops entries, or a view holder whose state goes out of step with the adapter. The gap covers both lists, additions and removals, and they are probably kept separately, so I want one case for each.

Both new cases need the same ceremony as the existing test: open the dictionary, and later send and collect what the server got. Copying those ten or so lines into each test would make three copies of an ordering that matters. The ordering is that the dictionary is destroyed before receiveResult, and receiveResult is what triggers the send even with RESULT_CANCELED. I'll pull this into two helpers. openDictionary clicks the menu item and returns the ShadowActivity.IntentForResult. sendSuggestions clicks menu_send, runs pause, stop and destroy, delivers the result, waits, and returns the first DictionarySuggestionsDto. The comments that explained the teardown order and the cancelled result move onto the helper, so they stay true in one place.

sendSuggestions has to be an instance method because it reads standIn.server, and standIn is the rule field. It declares throws Exception like the tests do, so whatever StandInServer.waitFor may throw passes through unchanged. It takes the IntentForResult and not only the controller. receiveResult matches the request intent that was actually started, and the intent the controller's activity holds may not be the same object. Passing opened keeps exactly the argument the current test uses.

I considered a small holder that bundles the controller with the request, so a test could call one method to open and one to send. That adds a type for two fields. The test also needs the controller itself to reach the recycler view, so it would gain little. Two plain helpers keep the test bodies readable and keep building the activity visible in each test, as it is today.

The existing test keeps every assertion it has. Only its open and send blocks become helper calls. The checks on the grid id, on List.of("qqq"), on List.of(removed), on the thanks snackbar and on the empty added-words preference all stay where they are. Nothing is loosened.

For the removal that gets undone, the new test taps position 1 twice and the last row once. I fetch the row again with rowAt before each tap and don't reuse the first View. The adapter probably rebinds the row when its state changes, and a stale itemView could be detached or recycled. Its click would then go nowhere or to another position. rowAt already idles, scrolls and idles again, so each tap lands on the holder currently bound to that position. The row order in the file's comment is a header, the accepted words, a header, then "qqq". This suggests toggling changes how a row looks, not where it sits. The existing test depends on that too, since it taps the last row after toggling position 1.

Take the existing path first. Tapping row 1 once and the last row once sends wordsToAdd equal to ["qqq"] and wordsToRemove equal to [removed], where removed is the lowercased text at row 1. In the first new case row 1 is tapped twice. The expected wordsToAdd is still ["qqq"], and wordsToRemove should be empty. A regression that only ever records taps would instead send [removed] again, or even the word twice, and the assertion against List.of() would catch either.

The second new case mirrors this. It reads and lowercases the word at row 1 and taps it once. It then taps the last row twice, fetching the row afresh each time. The expected wordsToAdd is empty and wordsToRemove is [removed]. Under a broken toggle "qqq" would still appear in wordsToAdd.

For the empty lists I compare with List.of() through assertEquals. List equality depends only on the elements, so whichever List implementation the DTO holds after the stand-in server receives it, an empty one equals List.of(). The existing test already compares wordsToRemove with List.of(removed), so the field is a List in practice. One risk remains. The transport may turn an empty list into null, and the assertion would then fail. I'd rather that failed loudly than was worked around, because the current code's behaviour on that point should be pinned in any case.

Both new cases also check the grid id, as the existing test does, and that the added words in preferences are empty afterwards. The send must still clear what was staged even when some of the staged changes were undone. I leave out the snackbar check in the new cases. It is already covered, and waiting on it again would only slow the suite.

Each test still builds its own GameOverLaunch. The header comment's claim that tests share no launched screen stays true, and so does its description of the two ways work is advanced. The helpers advance work the same way, by idling the looper in rowAt and by StandInServer.waitFor, so nothing in the header needs changing. The DTO and RecyclerView types are already imported, and so are ActivityController, Robolectric and List, so no imports are needed.

@@ -75,6 +75,30 @@
 		list.scrollToPosition(position);
 		idle(500);
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * Opens the dictionary from the game-over menu and returns the request it started, whose
+	 * intent both builds the dictionary screen and matches the result handed back for it.
+	 */
+	private static ShadowActivity.IntentForResult openDictionary(GameOverLaunch launch) {
+		shadowOf(launch.activity).clickMenuItem(R.id.edit_dictionary);
+		return shadowOf(launch.activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Sends the dictionary's changes and returns the first suggestions the server received. The
+	 * dictionary is torn down before the game-over screen receives its result, the order in which
+	 * a closing activity hands control back. Even with RESULT_CANCELED and no data, this return is
+	 * what sends the suggestions, which is why this then waits for the server to record one.
+	 */
+	private DictionarySuggestionsDto sendSuggestions(GameOverLaunch launch, ShadowActivity.IntentForResult opened,
+			ActivityController<DictionaryActivity> dictionary) throws Exception {
+		shadowOf(dictionary.get()).clickMenuItem(R.id.menu_send);
+		dictionary.pause().stop().destroy();
+		shadowOf(launch.activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		StandInServer.waitFor(() -> !standIn.server.suggestions().isEmpty());
+		return standIn.server.suggestions().get(0);
 	}
 
 	@Test
@@ -162,8 +186,7 @@
 	@Test
 	public void dictionaryChangesAreSentWhenTheDictionaryCloses() throws Exception {
 		GameOverLaunch launch = new GameOverLaunch();
-		shadowOf(launch.activity).clickMenuItem(R.id.edit_dictionary);
-		ShadowActivity.IntentForResult opened = shadowOf(launch.activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult opened = openDictionary(launch);
 		// The dictionary screen is built from the very intent the game-over screen started, so it
 		// gets the same grid and word lists.
 		ActivityController<DictionaryActivity> dictionary = Robolectric.buildActivity(DictionaryActivity.class, opened.intent).setup();
@@ -178,16 +201,8 @@
 		// row, the unaccepted "qqq", becomes an addition.
 		accepted.performClick();
 		rowAt(words, words.getAdapter().getItemCount() - 1).performClick();
-		shadowOf(dictionary.get()).clickMenuItem(R.id.menu_send);
-		// The dictionary is torn down before the game-over screen receives its result, the order
-		// in which a closing activity hands control back.
-		dictionary.pause().stop().destroy();
-		// Even with RESULT_CANCELED and no data, this return is what sends the suggestions, which
-		// is why the test then waits for the server to record one.
-		shadowOf(launch.activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-		StandInServer.waitFor(() -> !standIn.server.suggestions().isEmpty());
-
-		DictionarySuggestionsDto sent = standIn.server.suggestions().get(0);
+		DictionarySuggestionsDto sent = sendSuggestions(launch, opened, dictionary);
+
 		// Suggestions are keyed by the letter grid's id, not the game's id.
 		assertEquals(launch.game.letterGrid.id, sent.id);
 		assertEquals(List.of("qqq"), sent.wordsToAdd);
@@ -198,4 +213,46 @@
 		// No added words remain in preferences after the send.
 		assertTrue(Words2Application.getPreferences().getAddedWords().isEmpty());
 	}
+
+	@Test
+	public void aRemovalTappedAgainIsNotSent() throws Exception {
+		GameOverLaunch launch = new GameOverLaunch();
+		ShadowActivity.IntentForResult opened = openDictionary(launch);
+		ActivityController<DictionaryActivity> dictionary = Robolectric.buildActivity(DictionaryActivity.class, opened.intent).setup();
+		RecyclerView words = dictionary.get().findViewById(R.id.words_recycler_view);
+
+		// The accepted word at position 1 is tapped twice, its row fetched afresh before each tap
+		// so the second tap reaches the view holder bound after the first; the second tap undoes
+		// the removal. The last row, the unaccepted "qqq", is tapped once.
+		rowAt(words, 1).performClick();
+		rowAt(words, 1).performClick();
+		rowAt(words, words.getAdapter().getItemCount() - 1).performClick();
+		DictionarySuggestionsDto sent = sendSuggestions(launch, opened, dictionary);
+
+		assertEquals(launch.game.letterGrid.id, sent.id);
+		assertEquals(List.of("qqq"), sent.wordsToAdd);
+		assertEquals(List.of(), sent.wordsToRemove);
+		assertTrue(Words2Application.getPreferences().getAddedWords().isEmpty());
+	}
+
+	@Test
+	public void anAdditionTappedAgainIsNotSent() throws Exception {
+		GameOverLaunch launch = new GameOverLaunch();
+		ShadowActivity.IntentForResult opened = openDictionary(launch);
+		ActivityController<DictionaryActivity> dictionary = Robolectric.buildActivity(DictionaryActivity.class, opened.intent).setup();
+		RecyclerView words = dictionary.get().findViewById(R.id.words_recycler_view);
+
+		View accepted = rowAt(words, 1);
+		String removed = ((TextView) accepted.findViewById(R.id.wordTextView)).getText().toString().toLowerCase();
+		accepted.performClick();
+		// Tapping "qqq" twice undoes its addition, so only the removal remains to be sent.
+		rowAt(words, words.getAdapter().getItemCount() - 1).performClick();
+		rowAt(words, words.getAdapter().getItemCount() - 1).performClick();
+		DictionarySuggestionsDto sent = sendSuggestions(launch, opened, dictionary);
+
+		assertEquals(launch.game.letterGrid.id, sent.id);
+		assertEquals(List.of(), sent.wordsToAdd);
+		assertEquals(List.of(removed), sent.wordsToRemove);
+		assertTrue(Words2Application.getPreferences().getAddedWords().isEmpty());
+	}
 }
